The skin gallery forgets which skin the user picked. Whenever its view is rebuilt, for example after a rotation or after the fragment is detached and re-attached, it goes back to the skin index it was created with. It should reopen centred on the skin the user last clicked. Only when nothing has been clicked yet should it fall back to the creator's index (or skin 0).

Today `onCreateView` always sets `skinIndex` from the arguments bundle, or 0 when there are no arguments or no key. That value is used twice. It goes to the `SkinAdapter` constructor, and it is the target of the posted `scrollToPosition`. `onSkinClick` does nothing with the clicked value except pass it on to the activity. So the fragment never records what the user picked. Take a gallery built with `newInstance(2)` where the user clicks skin 7. After a rotation, `onCreateView` reads 2 from the arguments again, so the adapter gets 2 and the list scrolls back to position 2. The choice is lost even though the activity was told about skin 7.

There are two ways the view gets rebuilt, and both need handling. After process death or a configuration change, the framework builds a new instance with the no-argument constructor and passes a `savedInstanceState`. After a detach and re-attach, the same instance is kept and `onCreateView` runs again with `savedInstanceState` null. In that second case the field still holds the right value, but the current code overwrites it from the arguments.

So I remember the click in the field, together with a `skinChosen` flag, and save it in `onSaveInstanceState` under the existing `ARG_SKIN_INDEX` key. In `onCreateView`, a saved value takes priority. If there is none, the arguments are read only when nothing has been chosen yet. One alternative is to write the click back into the arguments bundle. That means mutating a bundle the creator supplied and that other code may treat as the initial request, so I prefer the normal saved-state route. `newInstance` and the arguments format stay the same, so `MainActivity` still creates the fragment exactly as before. Before the first click, a saved value is just the argument value, so restoring it gives the same result as today.

With the new lines, the same example works as intended. After a rotation, `savedInstanceState` holds 7, so `skinIndex` becomes 7 and `skinChosen` becomes true. The adapter receives 7 and the list scrolls to 7. After a detach and re-attach, `savedInstanceState` is null and `skinChosen` is true, so `skinIndex` keeps 7 instead of going back to 2. A fragment built with `newInstance(2)` and never clicked still opens at 2. One built without arguments still opens at 0.

The comment above the index lookup claims the arguments are used even when the fragment is re-created. That is no longer the whole story, so I rewrite it to describe the new priority. The existing "Missing arguments or a missing key fall back to skin 0." comment stays with the arguments branch. `onSkinClick` still forwards to the activity exactly as before, and the forwarding now comes after the field update.

A test should click a thumbnail in the recycler view, recreate the host activity, and check that the gallery is centred on the clicked position rather than the original one. A second test should check that a fresh fragment with no clicks still uses the argument value.

@@ -19,6 +19,8 @@
 	
 	// Store the item in the list corresponding to the currently selected skin thumbnail
 	private int skinIndex = 0;
+	// True once skinIndex reflects a user click (or a restored click) rather than the arguments
+	private boolean skinChosen = false;
 	RecyclerView recyclerView;
 	
 	/**
@@ -41,8 +43,21 @@
 	@Override
 	public void onSkinClick(int selectedSkin)
 	{
+		// Remember the choice so a re-created view centres on it rather than on the
+		// skin originally passed in the arguments
+		skinIndex = selectedSkin;
+		skinChosen = true;
+		
 		// Propagate click event up to be handled by the activity that created us
 		((SkinAdapter.OnSkinClickListener)getActivity()).onSkinClick(selectedSkin);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the current skin across destruction and re-creation of the fragment
+		outState.putInt(ARG_SKIN_INDEX, skinIndex);
 	}
 	
 	@Override
@@ -52,11 +67,19 @@
 		// Inflate the layout for this fragment
 		View rootView = inflater.inflate(R.layout.fragment_skin_gallery, container, false);
 
-		// Get the activity arguments passed in by the creator, even if the fragment
-		// is being re-created after destruction, and store the desired center skin
-		Bundle args = getArguments();
-		// Missing arguments or a missing key fall back to skin 0.
-		skinIndex = args != null ? args.getInt(ARG_SKIN_INDEX, 0) : 0;
+		// Prefer the skin saved from an earlier instance, then a skin already clicked on
+		// this instance, and only otherwise the arguments passed in by the creator
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SKIN_INDEX))
+		{
+			skinIndex = savedInstanceState.getInt(ARG_SKIN_INDEX);
+			skinChosen = true;
+		}
+		else if (!skinChosen)
+		{
+			Bundle args = getArguments();
+			// Missing arguments or a missing key fall back to skin 0.
+			skinIndex = args != null ? args.getInt(ARG_SKIN_INDEX, 0) : 0;
+		}
 
 		// Set up the recycler view
 		recyclerView = rootView.findViewById(R.id.skin_gallery_recyclerview);
